An application for the mic can arrive without a usable user object, or be converted to UserInfo while it has no profile at all. The conversion then crashes, and parsing passes on a null it never checked. One incomplete applicant should not break the apply list. Parsing should give such an applicant an empty profile, and conversion should still deliver the uid, leaving the profile fields unset.

Two spots here trust that the profile exists. The parser hands the result of object.optJSONObject("user") straight to GuestUserInfo.parseJSON, and that result is null when the key is absent, holds a JSON null or holds something other than an object. What happens next is left entirely to GuestUserInfo.parseJSON: it probably either fails on the null or returns something unhelpful, and that still has to be checked. The conversion has the same blind spot. It guards against a null applyInfo, but then calls getNickname, getAvatarUrl, getGender and getAge on whatever getGuestUserInfo returns, so a null profile ends in a NullPointerException.

For the parser, the nearest model is the guestLive handling just above, which leaves its field null when the object is missing. I don't want to copy that for the user. The apply adapter calls getGuestUserInfo().getAvatarUrl() and getGuestUserInfo().getNickname() directly, while it does test getGuestLiveInfo() for null, so a null profile would only move the crash into the list. Parsing an empty JSONObject instead keeps the decision about default values inside GuestUserInfo, where the keys are read. This relies on that parser tolerating absent keys, which is probable given the opt style used here but worth confirming.

The conversion needs its own check even so, because an application may not have come from the parser and its profile can then be null. Here I keep the uid, since it comes from the application itself and is still correct, and skip only the four profile fields. Returning a completely empty UserInfo would throw away the one value that identifies the applicant. Reading the profile once into a local also makes the check and the four copies work on the same object.

Take an object with uid 42 and no user key. Today null goes into GuestUserInfo.parseJSON; if that yields null, converting the application sets the uid to "42" and then throws at getNickname. With the change an empty object is parsed, so the profile should hold defaults and the conversion copies those. Take next an application with uid 42 whose profile is null: today the conversion throws, and afterwards it returns a UserInfo with uid "42" and with name, head, gender and age as the UserInfo constructor left them. When a real user object is present, the same object reaches the same parser and the same four values are copied.

Tests should pin down parsing with the user key absent, with it set to JSON null and with it set to a plain string, each expecting a non-null profile. One more should convert an application with a null profile and expect the uid as text without an exception, and one with a full user object should confirm that nickname, avatar, gender and age still come through. The comment above the user line describes the old pass-through, so it has to change along with the behaviour.

@@ -91,9 +91,14 @@
 	if(object.optJSONObject("guestLive") != null)
 		ret.setGuestLiveInfo(GuestLiveInfo.parseJSON(object.optJSONObject("guestLive")));
 	
-	// The user object is passed on whether or not it is present, so what ends up here depends on
-	// GuestUserInfo.parseJSON.
-	ret.setGuestUserInfo(GuestUserInfo.parseJSON(object.optJSONObject("user")));
+	// Callers read the profile without checking it, so it is not left null like guestLiveInfo. When
+	// the user object is missing, JSON null or not an object, an empty one is parsed in its place
+	// and GuestUserInfo.parseJSON supplies its defaults.
+	JSONObject user = object.optJSONObject("user");
+	if(user == null){
+		user = new JSONObject();
+	}
+	ret.setGuestUserInfo(GuestUserInfo.parseJSON(user));
 	
 	return ret;
 }
@@ -107,10 +112,16 @@
 	 
 	if(applyInfo != null){
 		ret.setUid(String.valueOf(applyInfo.getUid()));
-		ret.setName(applyInfo.getGuestUserInfo().getNickname());
-		ret.setHead(applyInfo.getGuestUserInfo().getAvatarUrl());
-		ret.setGender(applyInfo.getGuestUserInfo().getGender());
-		ret.setAge(applyInfo.getGuestUserInfo().getAge());
+		
+		// The uid belongs to the application itself, so it is kept even when there is no profile;
+		// name, head, gender and age then stay as the UserInfo constructor left them.
+		GuestUserInfo user = applyInfo.getGuestUserInfo();
+		if(user != null){
+			ret.setName(user.getNickname());
+			ret.setHead(user.getAvatarUrl());
+			ret.setGender(user.getGender());
+			ret.setAge(user.getAge());
+		}
 	}
 	 return ret;
 }
